The captcha screen handles failures poorly. If a challenge fails to load, the old picture stays up while nothing can be answered, and pressing submit complains about the answer field. A load error reported as NOT_FOUND is shown as "expired", which makes no sense before anything was answered. A challenge without an id or with an image that does not decode is accepted as usable. A reply without a sign-up token still opens profile setup. A double tap or a reload during a check can fire a second request. Each of these cases should give a clear result.

Today the screen runs every request through one `subscription` field. `loadCaptcha` clears `challengeId` and the answer text, shows the progress bar and subscribes with `showCaptcha` and `showError`. `submitAnswer` subscribes with `onAnswered` and `onAnswerError`. Both of them overwrite `subscription` and never check whether a request is still running.

The first weakness is a failed load. `loadCaptcha` sets `challengeId` to null but leaves the previous bitmap in `captchaImage`. When the load then fails, `showError` only hides the progress bar and shows a toast. The user still sees a picture and can type digits. `submitAnswer` then finds `challengeId == null` and puts the `captcha_hint` error on the input field, which suggests the answer is wrong when there is really no challenge. The screen should clear the old image as soon as a new challenge is requested. A submit with no challenge loaded should fetch one instead of blaming the input.

The second weakness is how that load error is worded. `showError` always passes `this::getErrorMessage`, and that method maps NOT_FOUND to `captcha_expired`. That mapping only makes sense for an answer, because the challenge being answered has expired. When drawing a fresh challenge, "expired" is misleading. I am giving load failures their own handler, `onLoadError`, that passes a lambda returning `error_unknown` for every status. `showError` with its NOT_FOUND mapping now serves only answer failures through `onAnswerError`, and there the mapping is right. I keep `ErrorMessages.getMessage` and the null check around its result, because that helper probably has its own wording for transport failures and may return nothing for some errors. A separate mapper fits better than a flag passed into `showError`, because the two paths differ only in that function.

The third weakness is in `showCaptcha`. It dereferences `captcha.content.length` without a check and passes the result of `BitmapFactory.decodeByteArray` straight to `setImageBitmap`. A null `content` throws inside the subscriber. An empty or corrupt array makes the decoder return null, so the screen goes blank while `challengeId` is set and answers are accepted. An id that is null or empty would be sent as the prefix of "id:digits" and can only fail on the server. Now the image is decoded first. If it is null, or the id is null or empty, the method shows `error_unknown` and leaves `challengeId` null. The screen is then in the same state as after a failed load, and reload or submit draws a new challenge. Progress is hidden in both branches.

Take a reply with id "c7" and a zero-length `content`. Today the decoder gets `(content, 0, 0)` and returns null, the image view shows nothing, and `challengeId` becomes "c7". Typing "1234" sends "c7:1234", a guess at an image that was never shown. With the new lines the same reply shows the `error_unknown` toast and `challengeId` stays null. Pressing submit starts a new load and sends no answer.

The fourth weakness is in `onAnswered`, which forwards `reply.id` as the `auth` extra without looking at it. If the server answers a correct guess without a token, profile setup would start with a null or empty `auth` and probably fail much later, far from the cause. The challenge has been spent either way. So when the id is null or empty I hide the progress bar, show `error_unknown` and call `loadCaptcha`, the same recovery `onAnswerError` uses. `referrer` is left alone. Only the token is checked, because the comment on the method names the id as the token.

The fifth weakness is overlapping requests. A double tap on submit sends the same "id:digits" twice. The first may succeed and consume the challenge. The second then fails with INVALID_ARGUMENT, and the screen reports a wrong answer and draws a new challenge; replacing `subscription` does not unsubscribe the first request, so its result still arrives. A reload tap during a check has the same effect. Two reload taps can race each other. I am adding a small `isBusy` check: true while `subscription` exists and is not yet unsubscribed. RxJava 1 wraps the subscriber passed to `subscribe` so that it unsubscribes once the stream ends, so the check turns false after each request ends. `submitAnswer` returns at once while busy, and the reload button goes through a new `reloadCaptcha` that loads only when nothing is running.

I considered cancelling the running request on reload instead of ignoring the tap. For a running load that would work. For a running answer check it would throw away a result for a challenge that is already spent, which is the very case I want to avoid. Ignoring taps while busy is simpler and handles both cases.

`loadCaptcha` itself has no busy check. `onAnswerError` and the new empty-token branch of `onAnswered` call it from inside a subscriber callback, before the wrapper has unsubscribed, so `isBusy` would still be true and the reload would be skipped. The guard therefore sits only on the entry points the user can trigger. The old subscription still unsubscribes itself after its callback returns, and that does not touch the new one stored in the field.

After the change, `submitAnswer` first returns if busy. If `challengeId` is null, it calls `loadCaptcha` and returns. Only then does it read and trim the answer. The empty-answer case keeps the `captcha_hint` error, and the request string is still `challengeId + ":" + answer`, so nothing the server sees changes. `challengeId` can be null in three cases: after a failed load, after an unusable challenge, and after a missing token, which already started a new load. In the first two, a submit now redraws the challenge, which is what the user needs.

Take a second example: the first load fails with a NOT_FOUND status. Today the toast reads the `captcha_expired` text, the old image stays if there was one, and pressing submit puts `captcha_hint` on the field. With the new lines the mapper gives the `error_unknown` text, unless `ErrorMessages` words the error itself. The image view is empty, and pressing submit starts a new load without touching the field.

The only import this needs is `android.graphics.Bitmap`, for the decoded image held in a local. `ToastHelper.show` is already called with a string resource and with a string, and `captchaImage.setImageDrawable(null)` is a plain `ImageView` call. The click listener for `captcha_reload` changes from `loadCaptcha` to `reloadCaptcha`. `onCreate` still calls `loadCaptcha` directly, since nothing is running yet. `onDestroy`, `openLogin`, `onAnswerError` and `getErrorMessage` stay as they are.

Tests should cover a null `content`, an empty `content` and an undecodable `content`; each must leave `challengeId` null and show `error_unknown`. A load failing with NOT_FOUND must not show the `captcha_expired` text. A submit with no challenge loaded must start a load, send no answer and set no field error. A second submit or a reload tap while a request runs must send nothing. A reply with an empty id must not start `SetupProfileActivity` and must draw a new challenge. A normal reply must still pass `id` and `referrer` as the `auth` and `type` extras.

@@ -1,6 +1,7 @@
 package io.solrizo.video.chat.android.ui.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -54,7 +55,7 @@
         captchaImage = findViewById(R.id.captcha_image);
         answerInput = findViewById(R.id.captcha_input);
         progress = findViewById(R.id.progress);
-        findViewById(R.id.captcha_reload).setOnClickListener(v -> loadCaptcha());
+        findViewById(R.id.captcha_reload).setOnClickListener(v -> reloadCaptcha());
         findViewById(R.id.captcha_submit).setOnClickListener(v -> submitAnswer());
         // Users who already have an account sign in with it instead.
         findViewById(R.id.sign_in).setOnClickListener(v -> openLogin());
@@ -70,16 +71,37 @@
         }
     }
 
+    /**
+     * Draws a new challenge on request. Ignored while a request is running: a second load would
+     * race the first, and dropping an answer being checked would lose its result while the
+     * challenge it used is spent anyway.
+     */
+    void reloadCaptcha() {
+        if (!isBusy()) {
+            loadCaptcha();
+        }
+    }
+
     void loadCaptcha() {
         challengeId = null;
         answerInput.setText("");
+        // Clear the previous challenge so it is not mistaken for one that can still be answered.
+        captchaImage.setImageDrawable(null);
         progress.setVisibility(View.VISIBLE);
-        subscription = request("").subscribe(this::showCaptcha, this::showError);
+        subscription = request("").subscribe(this::showCaptcha, this::onLoadError);
     }
 
     void submitAnswer() {
+        if (isBusy()) {
+            return;
+        }
+        if (challengeId == null) {
+            // The last challenge failed to load, so there is nothing to answer; draw one instead.
+            loadCaptcha();
+            return;
+        }
         String answer = answerInput.getText().toString().trim();
-        if (challengeId == null || answer.isEmpty()) {
+        if (answer.isEmpty()) {
             answerInput.setError(getString(R.string.captcha_hint));
             return;
         }
@@ -95,22 +117,59 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * A challenge is only kept if it has an id to answer with and an image that decodes; anything
+     * else would leave a blank screen that accepts answers nobody can give.
+     */
     private void showCaptcha(Blob captcha) {
         progress.setVisibility(View.GONE);
+        Bitmap image = captcha.content == null || captcha.content.length == 0 ? null
+                : BitmapFactory.decodeByteArray(captcha.content, 0, captcha.content.length);
+        if (image == null || captcha.id == null || captcha.id.isEmpty()) {
+            ToastHelper.show(this, R.string.error_unknown);
+            return;
+        }
         challengeId = captcha.id;
-        captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(captcha.content, 0, captcha.content.length));
+        captchaImage.setImageBitmap(image);
     }
 
     /**
      * The reply's id is the sign-up token and its referrer the auth type.
      */
     private void onAnswered(Blob reply) {
+        if (reply.id == null || reply.id.isEmpty()) {
+            // Without a sign-up token the profile cannot be set up, and the challenge is spent.
+            progress.setVisibility(View.GONE);
+            ToastHelper.show(this, R.string.error_unknown);
+            loadCaptcha();
+            return;
+        }
         startActivity(new Intent(this, SetupProfileActivity.class)
                 .putExtra("auth", reply.id)
                 .putExtra("type", reply.referrer));
         finish();
     }
 
+    /**
+     * A challenge that fails to load leaves nothing to answer until the user reloads or submits,
+     * which both draw a new one. NOT_FOUND says nothing about an expired challenge here, so every
+     * status falls back to the generic message.
+     */
+    private void onLoadError(Throwable error) {
+        progress.setVisibility(View.GONE);
+        String message = ErrorMessages.getMessage(this, error, status -> getString(R.string.error_unknown));
+        if (message != null) {
+            ToastHelper.show(this, message);
+        }
+    }
+
+    private boolean isBusy() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Reports a failed answer; NOT_FOUND there means the challenge expired.
+     */
     private void showError(Throwable error) {
         progress.setVisibility(View.GONE);
         String message = ErrorMessages.getMessage(this, error, this::getErrorMessage);
